Paging through an archived conversation is awkward today. The reply to an archive dialog request carries page and totalPages, but nothing tells the caller whether another page exists, whether the page came back empty, or how to ask for the next page. Every caller has to copy the opponent, send time, message key, photo formats and page size by hand and work out the next page number itself. That is easy to get wrong. The request and its reply should together let a caller check for more pages and get a ready request for the following one, or nothing when the archive is exhausted.

At the moment the request class only knows how to send itself. execute builds a RequestDataSub, copies page and perPage from mPagerData onto it, adds mIdOponent, mSendTime, mPhotoFormats and messageKey, and sends the JSON as the data query parameter. The reply lands in ArchivRpList, which exposes user, page, totalPages, emptyText, noPlusText and messages as bare public fields. The comment on messages already says that page and totalPages let the caller tell whether more pages remain, but no code in the class does this.

So every place that wants the next page has to read page and totalPages and compare them. It then has to build a fresh PagerData with the right page and page size, and construct a new ArchivDialogRequest with the same subscription, context, opponent id, send time, message key and photo formats. The service builds the request from pagerData, idDialog, sendTime, lastMessageKey and mRpPhotoFormats, so all of these are values a caller would have to keep around just to page onward. The comparison is the part most likely to drift between callers: one may write less-than, another less-or-equal.

I want to put the knowledge where the data lives. ArchivRpList gets small read-only helpers. One says whether the server reports a further page, one gives the number of the next page, and one says whether this page carried no messages at all. ArchivDialogRequest gets a method that takes such a reply and returns the request for the following page, or null when there is none. It keeps everything from the current request and changes only the page.

To build that request the class needs the WrappedSubcription it was created with. The constructor hands it to super, but I would rather not depend on a getter in SelleviaExecutable that I have not checked exists. So I store it in a field of my own, next to the other final fields. The context is already reachable through getContext(), which execute uses, so no new field is needed for it.

A different design the code suggests would be to mutate mPagerData and send the same request again. I reject it. The comment in execute stresses that page and perPage are copied instead of sharing the caller's PagerData. equals and hashCode also depend on mPagerData, so mutating it would silently change the identity of a request that may already be held elsewhere. Creating a new PagerData and a new request keeps both properties. The original request and its pager stay exactly as they were.

Another option would be a field holding only an override page number inside the request. That would add a value that equals and hashCode would then have to learn about. Producing an ordinary new request through the existing constructor means the follow-up request compares and hashes like any other request with the same parameters. It compares equal to one a caller would have built by hand.

For the "more pages" test I use page < totalPages, read straight from the reply. This assumes the server counts pages from 1, so the last page has page equal to totalPages. That is probably how the fields are meant, judging by the wording of the existing comment. It still has to be checked against real replies before callers rely on it. If the server turns out to count from 0, only hasMorePages needs to change, because the rest builds on it. The next page number is simply page + 1, taken from the reply rather than from mPagerData. The server's own echo of the page is the more trustworthy value if it ever clamps a request.

Take a reply with page 1 and totalPages 3 for a request whose pager has perPage 20. Today the caller gets the raw numbers and must do the rest. With the new code hasMorePages is true and the next page number is 2. The follow-up request carries a PagerData with page 2 and perPage 20 and otherwise the same opponent, send time, message key and photo formats. For a reply with page 3 and totalPages 3, hasMorePages is false and the follow-up method returns null.

The edge cases are few but need deciding. A reply whose totalPages is 0, which is plausibly what an empty archive gives together with emptyText, yields false for any page of 1 or more, so paging stops. A null reply also yields null, so a caller can pass whatever it got without checking first. isEmpty treats a null messages list the same as an empty one, because a JSON reply without the array would leave the field null. If mPagerData itself is null, the follow-up method throws NullPointerException when reading perPage. This matches what execute already does with a null pager, and I do not want a second, different policy for it.

The new PagerData is created with its no-argument constructor and filled through setPerPage and setPage, the same setters execute already calls on RequestDataSub. RequestDataSub extends PagerData without declaring a constructor, so a no-argument one exists. It is most likely public, since PagerData is a plain model, but that is worth confirming when compiling. The helpers on ArchivRpList are plain methods. The reply is probably deserialized by a field-based JSON mapper, so methods do not change how the reply is parsed, and the public fields stay as they are for existing readers such as the current fragment's loaded callback.

Nothing that callers use today changes. The constructor keeps its signature. execute sends exactly the same query, and equals and hashCode compare and hash the same fields. The new subscription field is deliberately left out of equals, just as photo formats are. The wire format of the request is untouched, because RequestDataSub gets no new fields. The header comment of the class and the comment on messages need updating so they mention that the reply can now answer the paging question itself and that a follow-up request can be derived.

A test should pin down the boundary of hasMorePages. That means true for page 1 of 3, false for page 3 of 3, and false for page 1 of 0. It should check that the follow-up request for page 1 of 3 equals a hand-built request with page 2, the same perPage and the same other parameters. It should check that the original request's pager still reports page 1 afterwards. Finally, it should check that null is returned for the last page and for a null reply, and that isEmpty is true for both a null and an empty messages list.

@@ -4,7 +4,8 @@
  * is itself a PagerData. It adds the opponent id, send time, last message key and wanted photo
  * formats, then encodes the whole request into the data query parameter. The reply's archivDialog
  * section carries the opponent, page counters, texts for the empty and non-plus states, and the
- * RpData messages. equals and hashCode compare requests by their own parameters.
+ * RpData messages. equals and hashCode compare requests by their own parameters. The reply can
+ * tell whether a further page exists, and forNextPage derives the request for that page from it.
  */
 package sk.evlenex.sellevia.rest.rp;
 
@@ -26,6 +27,10 @@
 public class ArchivDialogRequest extends
 SelleviaExecutable<ArchivDialogRequest.Result> {
 
+    /**
+     * Kept so that a request for the following page can be built with the same subscription.
+     */
+    private final WrappedSubcription mSubcription;
     private final PagerData mPagerData;
     private final int mIdOponent;
     private final long mSendTime;
@@ -38,6 +43,7 @@
     public ArchivDialogRequest(WrappedSubcription subcription, Context context, PagerData pagerData,
                                int idOponent, long sendTime, String lastMessageKey, RpPhotoInputFormat rpPhotoFormats) {
         super(subcription, context);
+        this.mSubcription = subcription;
         this.mPagerData = pagerData;
         this.mIdOponent = idOponent;
         this.mSendTime = sendTime;
@@ -62,6 +68,25 @@
         String url = "https://api.chat-portal.example/sellevia/v2.4.2/rp/";
 
         return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(request), "GET", ArchivDialogRequest.Result.class, this);
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply. Opponent id, send time,
+     * message key, photo formats and page size are taken from this request, the page number from
+     * the reply. The pager data of this request is not touched; the new request gets its own.
+     * Returns null when the reply is null or reports no further page. A null mPagerData throws
+     * NullPointerException here, just as it does in execute.
+     */
+    public ArchivDialogRequest forNextPage(final ArchivRpList list) {
+        if(list == null || !list.hasMorePages()) {
+            return null;
+        }
+
+        PagerData nextPager = new PagerData();
+        nextPager.setPerPage(mPagerData.getPerPage());
+        nextPager.setPage(list.getNextPage());
+
+        return new ArchivDialogRequest(mSubcription, getContext(), nextPager, mIdOponent, mSendTime, messageKey, mPhotoFormats);
     }
 
     /**
@@ -116,10 +141,32 @@
         public String emptyText;
         public String noPlusText;
         /**
-         * Messages of the requested page. page and totalPages let the caller tell whether more
-         * pages remain.
+         * Messages of the requested page. Use hasMorePages to tell whether more pages remain.
          */
         public ArrayList<RpData> messages;
+
+        /**
+         * Whether the server reports a page after this one. page is compared with totalPages as
+         * the server sends them, so the last page has page equal to totalPages and a reply with
+         * totalPages 0 has no further page.
+         */
+        public boolean hasMorePages() {
+            return page < totalPages;
+        }
+
+        /**
+         * Number of the page that follows this one, based on the page the server echoed back.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Whether this page carries no messages. A missing messages list counts as empty.
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
     }
 
     public static class RequestData {
